A wishlist screen that shows a floor area of its own, beyond top-sticky, main and bottom-sticky, can have that area's floors tracked today, but only with a set it keeps itself. When the fragment is destroyed, only the three built-in areas are released, so floors left in the extra area never get onCleared unless the screen remembers to do it. Subclasses should be able to add an area by name and have its floors released on the same occasions as the built-in ones, including after view recreation. Existing screens must behave as before.

The release rules for floors live in two places. While a list is being observed, observeItems keeps a destination set in step with it, clears floors that drop out, and clears everything when the list becomes null. The final release happens in onDestroy, which names topStickyItems, floorItems and bottomStickyItems one after another. The first half works for any set a caller passes in. The second half works only for those three.

That asymmetry is the gap. observeItems is callable from a subclass and takes dest as a parameter, so it looks like a complete way to add an area, yet nothing remembers that dest once the observer is set up. Take a subclass that observes a floating area into its own set, with a current list of [D, E], both of them AbstractFloor instances. On destroy, the present lines walk the three private sets and stop, so D and E receive no onCleared from this class. The subclass has to know this and override onDestroy itself.

I want the base class to own the set for such an area. A small protected function can take an area name and the live list, look up or create the set for that name in a map, and pass it to the existing observeItems. Because the map belongs to the fragment, onDestroy can walk it after the three fixed sets. In the example, D and E sit in the set stored under the area's name, both get onCleared on destroy, and the map is then emptied.

The more obvious route would be to have observeItems record every dest it is given and release all of them at the end. I decide against it because it changes what existing callers get. A subclass that already clears its own set in onDestroy, but does not empty it, would see its floors cleared twice. Leaving observeItems alone in behaviour and stating in its comment that leftover floors belong to the caller keeps that contract honest, while the new function offers the managed variant.

The name is needed because of view recreation. The observer is tied to viewLifecycleOwner, so a subclass has to register its area again for each new view, most naturally from its bindViewModel override. If each registration made a fresh set, floors tracked by the previous view would be cut off from later list changes. Suppose the set holds {D, E} when the view goes away and the next view receives [E, F]. With a set found by name, D drops out and is cleared at once, and E and F remain. With a fresh set, D would linger until destroy. Keying by the LiveData object would be weaker, since a subclass may well build a new mapped instance on every bind.

The price of a name is that it can be reused by mistake. Two lists observed under one name in the same view would share a set, and each delivery would clear the floors of the other. I document that rather than police it, because a repeated name is perfectly normal across views and telling the two situations apart would need extra bookkeeping. An area that a later view does not register again simply keeps its floors until destroy, which is still a proper release.

Clearing every floor and then emptying the set is already written out four times, once in the null branch and three times in onDestroy, and the extra areas would make a fifth. I fold it into one private helper with the same two steps in the same order. The built-in areas are still released top, main, bottom after super.onDestroy(), and the extra ones come last, so nothing moves for a screen that adds no area. The comments on the class and in onDestroy should mention the extra areas as well.

A test should use a subclass with one extra area and pin down three things: floors still present at destroy get onCleared exactly once, a floor missing from the list after view recreation is cleared while a surviving one is not, and a null list clears the area without a second call at destroy. A subclass without extra areas should show the same calls as today. It is also worth checking that no existing subclass already declares a function with the new name and parameters, though that is probably not the case.

@@ -4,7 +4,8 @@
  * three sets of live AbstractFloor instances. The call order is fixed: onCreateView sets the
  * binding, onViewCreated builds and binds the view model and then hands over a view holder
  * factory, and onDestroyView unbinds. Floors call onCleared when they leave their list, when the
- * list becomes null, or when the fragment is destroyed.
+ * list becomes null, or when the fragment is destroyed. A subclass can add further areas by name
+ * with observeExtraItems, and their floors are released on the same occasions.
  */
 package app.wishlist
 
@@ -30,6 +31,10 @@
     private val floorItems = mutableSetOf<AbstractFloor>()
     private val bottomStickyItems = mutableSetOf<AbstractFloor>()
 
+    // One set per area added by a subclass, by area name. Like the three above, these sets outlive
+    // view recreation.
+    private val extraItems = mutableMapOf<String, MutableSet<AbstractFloor>>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no attached activity this returns early, so viewModel stays uninitialized and
@@ -54,8 +59,18 @@
         binding.setViewModel(null)
     }
 
+    // Tracks the floors of one more area that only the subclass knows, under the same release
+    // rules as the built-in areas, including the release when the fragment is destroyed.
+    // Call it from an override of bindViewModel, once per area for each view. The name ties the
+    // area to its set, so a recreated view carries on with the floors tracked before it. Two lists
+    // observed under one name would release each other's floors.
+    protected fun observeExtraItems(area: String, data: LiveData<List<Floor>>) {
+        observeItems(data, extraItems.getOrPut(area) { mutableSetOf() })
+    }
+
     // Keeps dest in step with the observed floors, releasing the ones that drop out;
-    // a null list releases all of them.
+    // a null list releases all of them. Floors still in dest when the fragment is destroyed are
+    // left to the owner of dest; observeExtraItems takes care of that for an added area.
     fun observeItems(data: LiveData<List<Floor>>, dest: MutableSet<AbstractFloor>) {
         data.observe(viewLifecycleOwner) { list ->
             if (list != null) {
@@ -74,10 +89,14 @@
                 @Suppress("UNCHECKED_CAST")
                 dest.addAll(list.filter { it is AbstractFloor } as List<AbstractFloor>)
             } else {
-                dest.forEach(AbstractFloor::onCleared)
-                dest.clear()
+                releaseAll(dest)
             }
         }
+    }
+
+    private fun releaseAll(items: MutableSet<AbstractFloor>) {
+        items.forEach(AbstractFloor::onCleared)
+        items.clear()
     }
 
     override fun onCreateView(
@@ -102,13 +121,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // The sets outlive view recreation, so floors are released here only when the fragment
-        // itself is destroyed.
-        topStickyItems.forEach(AbstractFloor::onCleared)
-        topStickyItems.clear()
-        floorItems.forEach(AbstractFloor::onCleared)
-        floorItems.clear()
-        bottomStickyItems.forEach(AbstractFloor::onCleared)
-        bottomStickyItems.clear()
+        // itself is destroyed. Areas added by a subclass come after the built-in ones.
+        releaseAll(topStickyItems)
+        releaseAll(floorItems)
+        releaseAll(bottomStickyItems)
+        extraItems.values.forEach { releaseAll(it) }
+        extraItems.clear()
     }
 
     abstract fun createViewModel(owner: FragmentActivity): T
